In the mini player, the playback button stays tappable for live streams even when a tap can do nothing. This happens when the live content type is "playpause" but play/pause is disabled for live content in the cast bar, or when the type is neither "playpause" nor "stop". The user sees an active control that silently ignores them, and accessibility services see an enabled button. The button should be disabled whenever a tap has no action for the current stream. Icons, behaviour during ads, on-demand streams and working live configurations should stay as they are.

The playback button has two pieces of logic that ought to agree and don't. In setPlaybackButtonState, isEnabled is simply !adPlaying, so the only thing that can disable the button there is an ad. The click listener, though, applies further conditions before it does anything: for a live stream it looks at playActionButtonTypeForLiveContent, and for "playpause" it also asks disablePlayPauseButtonForLiveContentCastBar(). When those conditions rule out an action, the listener falls through without a call to the client, yet the button has already been presented as enabled.

There are two ways into that state. One is a live stream with type "playpause" and the disabling flag set: the inner if is false and the branch ends. The other is a live stream whose type is some third value, because the when has branches only for "playpause" and "stop" and no else. In both, a setting that is meant to take the control away only makes it unresponsive. Nothing crashes, which makes the fault easy to overlook, but an enabled button that ignores taps looks like a broken app, and a screen reader announces it as usable.

Take a live stream with playerState 2, adPlaying false, type "playpause" and the flag returning true. Today isEnabled becomes !false, so true, isPlaying becomes true, and a tap reaches the listener, enters the "playpause" branch, fails the flag test and does nothing. With the new lines the resolved action is NONE, so isEnabled is true && false, which is false. isPlaying is still true and the pause icon is still chosen, because the icon depends on isPlaying and on the stop case only.

For contrast, take the same live stream with type "stop". Today the button is enabled, the stop icon is used and a tap calls videoClient.stop(). Under the new lines the action resolves to STOP, so isEnabled is true && true, the icon condition holds and the tap still calls stop(). A stream that is not live resolves to PLAY_PAUSE before any live setting is consulted, so it keeps being governed by adPlaying alone.

The smallest repair would be to copy the live conditions into the isEnabled expression. I don't want that, because the same decision would then be written out three times: in the enabled state, in the icon choice, which already tests isStreamLive and "stop" for itself, and in the listener. The present fault exists precisely because one of those places knows less than another. I prefer a single function, resolveButtonAction, that turns isStreamLive and the configuration into one of three outcomes, with all three places asking it. A small private enum says this more clearly than a nullable string or a pair of booleans, and the listener's when can then name every case.

Another option is to hide the button when it has no action. That goes further than the problem requires: it would change the layout of the bar, and during an ad the existing convention is to keep the button shown but untappable. Following that convention keeps the two situations consistent. A disabled but still clickable view also keeps consuming touches by default on Android, so taps on it should not start falling through to whatever lies behind it.

Timing deserves some thought. The enabled state is worked out when setPlaybackButtonState runs, while the configuration is read from UiConfigManager and could in principle change afterwards. I therefore keep the listener resolving the action at the moment of the tap, as it effectively does now, so a setting that turns play/pause off is respected immediately. In the opposite direction, a setting that turns it back on only re-enables the button at the next status that reaches this method. Such statuses probably arrive often during playback, so I accept that delay.

The result also depends on isStreamLive being current when the button state is computed. It is probably assigned from each status before the button is updated, both at construction and on later updates, but that order has to be checked, since a stale value would now affect the enabled state as well as the icon. I compute the action on demand and don't store it in a new property, which avoids one more value to keep in step and any trouble with initialisation order during construction.

Callers need no adjustment. CastBarFragment constructs MiniPlayerLayout with a context and a VideoStatus and calls onStart and onStop, and none of those signatures are touched. The new function and enum are private. The comment above the isEnabled line mentions only ads, so it has to describe the second reason too, and so does the method's description.

A test should pin the enabled state for playerState 2 and 3 across the combinations: not live, live with "stop", live with "playpause" and the flag off, live with "playpause" and the flag on, and live with an unrecognised type. The first three should be enabled without an ad and disabled with one; the last two should be disabled either way. It is also worth asserting that the icon for the last two remains pause in state 2 and play in state 3, and that a live "stop" tap calls stop() and never goes through handlePlayPause.

@@ -239,14 +239,16 @@
     }
 
     /**
-     * Set the playback button state using the Media's playerState.
+     * Set the playback button state using the Media's playerState and the action that a tap would
+     * have for the current stream.
      * @param playerState The current Media's playerState.
      * @param adPlaying
      */
     private fun setPlaybackButtonState(playerState: Int, adPlaying: Boolean) {
         Logger.d(LOG_TAG, "setPlaybackButtonState")
-        // During an ad the button is shown but cannot be tapped.
-        playbackButton.isEnabled = !adPlaying
+        // The button is shown but cannot be tapped during an ad, or when the live content
+        // configuration leaves a tap without any action.
+        playbackButton.isEnabled = !adPlaying && resolveButtonAction() != ButtonAction.NONE
         // Only state 2 sets isPlaying. So state 3 shows the play icon and a tap calls play().
         isPlaying = 2 == (playerState)
         setPlayPauseIcon()
@@ -256,7 +258,7 @@
         val resourceId: Int
         // For a live stream configured as "stop", the stop icon wins whether or not the stream is
         // playing.
-        resourceId = if (isStreamLive && UiConfigManager.getInstance().playActionButtonTypeForLiveContent == "stop") {
+        resourceId = if (resolveButtonAction() == ButtonAction.STOP) {
             R.drawable.cast_ic_mini_controller_stop
         } else if (isPlaying) {
             R.drawable.cast_ic_mini_controller_pause
@@ -267,27 +269,42 @@
         Logger.d(LOG_TAG, "setPlaybackButtonState resourceId: $resourceId")
     }
 
+    /**
+     * Decide what a tap on the playback button does for the current stream. The enabled state, the
+     * icon and the click listener all rely on this, so that they cannot disagree.
+     */
+    private fun resolveButtonAction(): ButtonAction {
+        if (!isStreamLive) {
+            return ButtonAction.PLAY_PAUSE
+        }
+        val uiConfigManager = UiConfigManager.getInstance()
+        // For live content, any configured value other than "playpause" or "stop" leaves the button
+        // without an action. "playpause" can also be turned off by its own flag.
+        return when (uiConfigManager.playActionButtonTypeForLiveContent) {
+            "playpause" -> {
+                if (uiConfigManager.disablePlayPauseButtonForLiveContentCastBar()) {
+                    ButtonAction.NONE
+                } else {
+                    ButtonAction.PLAY_PAUSE
+                }
+            }
+            "stop" -> ButtonAction.STOP
+            else -> ButtonAction.NONE
+        }
+    }
+
     private fun createPlaybackButtonClickListener(): OnClickListener {
         Logger.d(LOG_TAG, "createPlaybackButtonClickListener")
         return OnClickListener {
-            val uiConfigManager = UiConfigManager.getInstance()
             val videoClient = viewModel.videoClient
             // Taps do nothing while the view model has no client.
             if (videoClient != null) {
-                if (isStreamLive) {
-                    // For live content, any configured value other than "playpause" or "stop"
-                    // makes the tap do nothing. "playpause" can also be turned off by its own
-                    // flag.
-                    when (uiConfigManager.playActionButtonTypeForLiveContent) {
-                        "playpause" -> {
-                            if (!uiConfigManager.disablePlayPauseButtonForLiveContentCastBar()) {
-                                handlePlayPause(videoClient)
-                            }
-                        }
-                        "stop" -> videoClient.stop()
-                    }
-                } else {
-                    handlePlayPause(videoClient)
+                // Resolved again on each tap, because the configuration may have changed since the
+                // button state was last set.
+                when (resolveButtonAction()) {
+                    ButtonAction.PLAY_PAUSE -> handlePlayPause(videoClient)
+                    ButtonAction.STOP -> videoClient.stop()
+                    ButtonAction.NONE -> Unit
                 }
             }
         }
@@ -307,6 +324,15 @@
         }
     }
 
+    /**
+     * What a tap on the playback button does.
+     */
+    private enum class ButtonAction {
+        NONE,
+        PLAY_PAUSE,
+        STOP
+    }
+
     companion object {
         private const val LOG_TAG = "VZBSDK_MiniPlayerLayout"
     }
